Let the sports events of a category be browsed across several dates. At the moment a load yields one page for one date and reports no neighbouring page, so a paged list ends after that day, and going to another day means building a new load by hand. We want a paging source that takes an ordered list of dates, fetches one date per page, can start on any date in the list, and scrolls both backwards and forwards. A refresh should stay near the date being viewed. Existing single-date loads must keep returning exactly what they return today.

EventsOnDateContinuation fetches the events of one date through eventsOnDate and wraps them in a PagingSource.LoadResult.Page. Both key arguments of that page are hard-coded to null. In Paging, a null prevKey and a null nextKey mean that nothing lies before or after the page, so a list fed from this result stops after a single day. The class has no parameter through which a caller could say otherwise.

The need is therefore in two parts. The continuation must be able to report neighbours, and something must decide which neighbours a date has. I keep these apart. The continuation gets optional prevKey and nextKey parameters and only passes them on, while a new EventsOnDatesPagingSource owns the list of dates and works out the keys. That way the fetch and its error handling stay in one place, and a failure on any date still becomes LoadResult.Error through the existing catch block.

For the key I use the index into the list of dates. The result type already has Int keys, so an index fits without changing any signature. The alternative would be to derive the next day from the date string itself, but that would tie this code to a date format that nothing around it states. With an index the strings stay opaque, and the caller decides which dates appear and in what order. I also considered slicing one day's events by the requested load size. Since eventsOnDate returns all of a date's events at once, each slice would ask for the whole day again, and the list would still end at that day. One page per date is simpler, at the price that loadSize is ignored and page lengths vary.

Take three dates and a start index of 1. Today, loading the middle date gives its events with null for both keys, and scrolling ends there. With the new source, the first load has a null key, so the index is 1 and the page carries prevKey 0 and nextKey 2. Appending with key 2 gives the last date with prevKey 1 and nextKey null, and prepending with key 0 gives the first date with prevKey null and nextKey 1. Both ends therefore close properly.

A refresh has to find its way back to the page near the anchor. getRefreshKey takes the closest page and returns prevKey plus 1, or nextKey minus 1 if there is no prevKey. For the last date above that is 1 plus 1, so 2, and for the first date it is 1 minus 1, so 0. If there is no anchor or no closest page, it returns null and load falls back to startIndex. A single-date list also gives null, because both keys are null, and with the default start index of 0 this leads back to the only date.

Some inputs need a defined answer. An empty list of dates, or a key or start index outside the list, gives an empty page with null keys instead of an index exception. A date without events gives an empty page that still has its neighbours' keys, so Paging should probably carry on to the next date; that is worth checking with a real Pager. An error on one date leaves the dates already loaded in place, and a retry asks for the same index again.

Compatibility rests on the defaults. EventsOnDateCoroutine.kt calls the continuation with three positional arguments, the repository, the category id and a date. The new parameters come after those and default to null, so that call still compiles and still gets a page with two null keys. The only other thing the file needs is an import of PagingState for getRefreshKey.

Tests should pin down the keys for the first, middle and last of three dates, a null key starting at startIndex, and the empty page for an empty list or an index out of range. They should also check the refresh key for a first and a last page, and that the three-argument continuation still returns null for both keys.

@@ -1,6 +1,7 @@
 package app.repository
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import app.api.AuthInterceptor
 import app.dao.BaseDao
 import app.dao.CategoryDao
@@ -112,17 +113,51 @@
 
 /**
  * One page holding the sports events of a date for a category; see [eventsOnDate].
+ * [prevKey] and [nextKey] are the keys of the neighbouring pages, null where there is none.
  */
 class EventsOnDateContinuation(
     private val repository: RemoteRepository,
     private val categoryId: Int,
-    private val date: String
+    private val date: String,
+    private val prevKey: Int? = null,
+    private val nextKey: Int? = null
 ) {
     suspend operator fun invoke(): PagingSource.LoadResult<Int, SportsEvent> = try {
-        PagingSource.LoadResult.Page(eventsOnDate(repository, date, categoryId), null, null)
+        PagingSource.LoadResult.Page(eventsOnDate(repository, date, categoryId), prevKey, nextKey)
     } catch (e: Exception) {
         e.printStackTrace()
         PagingSource.LoadResult.Error(e)
+    }
+}
+
+/**
+ * Pages through the sports events of a category over several dates, one page per date.
+ * The page key is the index into [dates]; the first load starts at [startIndex].
+ */
+class EventsOnDatesPagingSource(
+    private val repository: RemoteRepository,
+    private val categoryId: Int,
+    private val dates: List<String>,
+    private val startIndex: Int = 0
+) : PagingSource<Int, SportsEvent>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SportsEvent> {
+        val index = params.key ?: startIndex
+        val date = dates.getOrNull(index) ?: return LoadResult.Page(emptyList(), null, null)
+        return EventsOnDateContinuation(
+            repository,
+            categoryId,
+            date,
+            prevKey = if (index > 0) index - 1 else null,
+            nextKey = if (index < dates.lastIndex) index + 1 else null
+        )()
+    }
+
+    /** The index of the date closest to the last viewed position. */
+    override fun getRefreshKey(state: PagingState<Int, SportsEvent>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 }
 
